The order of the text-to-speech codes lives only in the `values` array of this class. Every screen that offers a language choice has to rebuild that list by hand and then convert between spinner positions and codes through `values`. If a hand-built list drifts from `values`, the spinner shows the wrong language and the wrong code gets saved. Unknown stored codes and "nothing selected" positions also have no safe mapping today.

The class should be able to:
- produce the complete choice list in the correct order, and
- convert safely between codes and positions, falling back to "no language".

Existing behaviour, including `toString`, must stay the same.

Today the class holds the canonical order of codes in the public `values` array. The only thing it does with that order is inside `toString`, where it looks up the code's index and reads the matching name from `cardbox_tts_languages`. Everything else that depends on the order happens outside the class. The edit screen builds a `TtsLanguage[]` by hand for each spinner. It selects an entry with `Arrays.asList(TtsLanguage.values).indexOf(...)` and saves `TtsLanguage.values[getSelectedItemPosition()]`. That only works if the hand-built array has exactly the same length and order as `values`.

The hand-built answer array shows the risk. It has twelve entries and skips several codes, among them `en_GB`, `en_US` and `fr_FR`.
- Loading: a card box with answer language `de_DE` gets position 8 from `values`. Position 8 in the hand-built array is the `ko_KR` entry, so the spinner shows Korean.
- Saving: if the user picks the German entry, which sits at position 5 of that array, the save reads `values[5]`, which is `en_GB`.

Neither class is at fault alone. The order is simply restated in two places, and nothing in this class helps callers keep them in step.

My plan is to let the class own the whole mapping. I will add three static helpers:
- `all(Context)` builds one `TtsLanguage` per entry of `values`, in the same order. The position of each entry in the result then equals the position of its code in `values` and of its name in the resource array.
- `positionOf(String)` turns a stored code into a list position.
- `codeAt(int)` turns a position back into a code.

A caller that uses all three can no longer get the order wrong.

For `positionOf` I choose to return the position of `NONE` for unknown or null codes, rather than the -1 that `indexOf` gives. A stored code that is no longer offered should show as "no language" instead of passing -1 into a spinner. This fallback relies on `NONE` being first in `values`, which the existing comment on `NONE` already promises.

`codeAt` mirrors this. A position below zero or at or beyond `values.length` gives `NONE` instead of throwing `ArrayIndexOutOfBoundsException`. That covers a spinner that reports -1 when nothing is selected.

I considered changing `toString` to use the new `positionOf`, but that would alter visible behaviour. An unknown code would start printing the first resource name instead of an empty string, and the header comment says unknown codes print empty. So `toString` keeps its raw lookup. I move that raw lookup into a small public instance method, `getPosition()`, which returns the index in `values` or -1, exactly as `indexOf` does now. `toString` then reads `languageNames[getPosition()]`. The -1 still lands in the existing `ArrayIndexOutOfBoundsException` catch, so `s` stays empty for unknown or null values and for a short resource array. I will update the comment inside `toString` to name `getPosition` instead of `indexOf`.

Once the local `valueList` goes away, `java.util.List` is no longer used, so I drop that import. `Arrays` remains in use by the new methods.

Nothing existing changes shape:
- `values`, the constants, the constructor, `getValue` and `toString` keep their signatures and results.
- The existing screen and test code that index `values` directly still compile and behave exactly as before.

Fixing the edit screen to use `all` and the two converters is a separate step in that activity. This class only makes the correct path available. I will extend the class header comment to describe the helpers, so the order is documented as owned here.

Some worked values under the new lines:
- `positionOf("de_DE")` is 8, and `all(context)[8].getValue()` is `de_DE`.
- `codeAt(8)` returns `de_DE`, so a load followed by a save round-trips.
- `positionOf("pt_PT")` and `positionOf(null)` both give 0. Today's `indexOf` gives -1 for both.
- `codeAt(-1)` and `codeAt(values.length)` give `NONE`, where today's `values[-1]` would throw.
- `new TtsLanguage("pt_PT", ctx).toString()` still returns an empty string.

A test should pin down:
- `all(context)` has the same length as `values`, and each entry's `getValue()` equals `values[i]`.
- `codeAt(positionOf(code))` returns the same code for every entry of `values`.
- Both fallbacks return `NONE` and position 0.
- `getPosition()` still returns -1 for unknown codes.
- `toString` is unchanged for known and unknown codes.

@@ -2,6 +2,8 @@
  * Wraps a text-to-speech locale code together with a Context, so that toString can show the
  * localized name of the language. The values array fixes the order that maps each code to an entry
  * of R.array.cardbox_tts_languages. Unknown codes print as an empty string instead of failing.
+ * The static helpers build the full choice list in that same order and translate between codes and
+ * list positions, so screens do not have to repeat the order themselves.
  */
 package com.belvifen.cards.model;
 
@@ -10,7 +12,6 @@
 import com.alpmann.cards.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class TtsLanguage {
     /**
@@ -48,6 +49,38 @@
             ENGLISH_UK, ENGLISH_USA, FRENCH, GERMAN, GREEK, HINDI, ITALIAN, JAPANESE, KOREAN,
             POLISH, ROMANIAN, RUSSIAN, SERBIAN, SPANISH, SWEDISH};
 
+    /**
+     * Builds one entry per code in values, in the same order, so that the position of each entry in
+     * the returned array equals the position of its code in values and of its name in the resource
+     * array.
+     */
+    public static TtsLanguage[] all(Context context) {
+        TtsLanguage[] languages = new TtsLanguage[values.length];
+        for (int i = 0; i < values.length; i++) {
+            languages[i] = new TtsLanguage(values[i], context);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the position of the given code in values. Unknown or null codes give the position of
+     * NONE, so a selection built from a stored code always points at a real entry.
+     */
+    public static int positionOf(String code) {
+        int position = Arrays.asList(values).indexOf(code);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the code at the given position in values, or NONE if the position lies outside it.
+     */
+    public static String codeAt(int position) {
+        if (position < 0 || position >= values.length) {
+            return NONE;
+        }
+        return values[position];
+    }
+
     public TtsLanguage(String value, Context context) {
         this.value = value;
         this.context = context;
@@ -57,17 +90,23 @@
         return value;
     }
 
+    /**
+     * Returns the position of this code in values, or -1 if it is unknown or null.
+     */
+    public int getPosition() {
+        return Arrays.asList(values).indexOf(value);
+    }
+
     @Override
     public String toString() {
         // The result starts out empty, so any failed lookup below still returns an empty string.
         String s = "";
         try {
             String[] languageNames = context.getResources().getStringArray(R.array.cardbox_tts_languages);
-            List<String> valueList = Arrays.asList(values);
-            // An unknown or null value makes indexOf return -1. That index throws
+            // An unknown or null value makes getPosition return -1. That index throws
             // ArrayIndexOutOfBoundsException, which is caught, so s stays empty. A resource array
             // shorter than values fails the same way.
-            s = languageNames[valueList.indexOf(value)];
+            s = languageNames[getPosition()];
         } catch (ArrayIndexOutOfBoundsException e) { }
         return s;
     }
